Finished or cancelled HTTP tasks are not always dropped from the manager's list of running tasks. Removal relies on the task's equality check, and that check never matches a task whose init value is null, not even itself. Such tasks pile up for the life of the app, along with the context each one holds. Every finished or cancelled task should leave the list.

The manager keeps every tracked task in mHttpTasks and takes it out in two places. When a task finishes, onPostExecute calls mHttpTasks.remove(this). When an observer is cancelled, cancel(Observer) gathers the matching tasks and calls removeAll on them. Both LinkedList.remove(Object) and removeAll find elements through HttpTask.equals. The comments next to that equals say it requires both mInit values to be non-null, so a task whose mInit is null equals no task, not even itself. For such a task, remove(this) finds nothing, and removeAll finds nothing either. The task stays in the list after it has run, with its context, request, response and observer still referenced.

Take a task started from an activity whose base task ends up with a null mInit. Today, after onPostExecute the list still holds it, and each later call from that screen adds one more entry that never leaves. A later cancel(this) from that activity, as a login screen does, calls cancel() again on every stale task and still cannot remove any of them. With the fix, onPostExecute takes the entry out at once. For a task with a non-null mInit, both versions end with the entry gone.

I do not want to change equals to make this work. It is public behaviour on the task, and other code may rely on its value-like comparison. The list only ever needs to drop the exact object that finished or was cancelled, so identity is the right test. I walk the list with an Iterator and remove the element that is the same object. In onPostExecute I stop after the first hit, since each task is added once. In cancel(Observer) the loop already matches by identity on mObserver, and iterator.remove can drop each match as it goes. That makes the separate removeTasks list unnecessary, and it still avoids the ConcurrentModificationException the old comment warned about. Identity removal has a second benefit: it can never take out a different task that merely compares equal.

Edge cases: tasks from updateULog and upLoadStatLog are never added, so their onPostExecute simply finds nothing and the loop ends. A task cancelled through cancel(Observer) has already been removed there, and if its onPostExecute runs later it also finds nothing, which is harmless. The order changes: cancel(Observer) still calls cancel() on each matching task, but the entry is now removed right after that rather than after the loop. The only new import is java.util.Iterator. The ArrayList import stays. The field comment that says lookups and removals go through HttpTask.equals becomes false, so I correct it, along with the comments in the two loops.

A test should start a task whose mInit is null and check that the list is empty after onPostExecute. It should start two tasks for one observer and one for another, call cancel with the first observer, and check that exactly one entry remains and that it is the other observer's task.

@@ -67,6 +67,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -88,7 +89,7 @@
 	private static HttpManager sManager = new HttpManager();
 	/**
 	 * Tasks still running: each is added when started and removed by HttpTask.onPostExecute or
-	 * cancel(Observer). Both lookups and removals go through HttpTask.equals.
+	 * cancel(Observer). Removals match tasks by identity, not through HttpTask.equals.
 	 */
 	private LinkedList<HttpTask> mHttpTasks = new LinkedList<HttpTask>();
 
@@ -113,18 +114,17 @@
 	 */
 	@Override
 	public void cancel(Observer observer) {
-		// Cancel all matching tasks first, then remove them
-		ArrayList<HttpTask> removeTasks = new ArrayList<HttpTask>();
 		// Matching is by identity, so only tasks started with this exact observer instance are
-		// cancelled. Tasks are collected and removed after the loop because removing from the
-		// LinkedList inside a for-each would throw ConcurrentModificationException.
-		for (HttpTask task : mHttpTasks) {
+		// cancelled. Each match is removed through the iterator, which drops exactly that task
+		// without relying on HttpTask.equals and without a ConcurrentModificationException.
+		Iterator<HttpTask> iterator = mHttpTasks.iterator();
+		while (iterator.hasNext()) {
+			HttpTask task = iterator.next();
 			if (task.mObserver == observer) {
 				task.cancel();
-				removeTasks.add(task);
-			}
-		}
-		mHttpTasks.removeAll(removeTasks);
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -543,9 +543,15 @@
 			} else {
 				LogUtils.v("http Task canceld");
 			}
-			// LinkedList.remove finds the task through equals below, which needs mInit to be
-			// non-null on both sides.
-			mHttpTasks.remove(this);
+			// Removed by identity: equals below never matches a task whose mInit is null, so
+			// LinkedList.remove(Object) would leave such a task in the list for good.
+			Iterator<HttpTask> iterator = mHttpTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == this) {
+					iterator.remove();
+					break;
+				}
+			}
 		}
 
 		@Override
